Attribute values of the rotated slider label model and its parameter are read too strictly in some places and too loosely in others. A `mode` such as " side_slider " falls back to center slider. Upper-case mode names can fail to match under some default locales, Turkish for example. Values like `segment=" 2"` or `autoRotationEnabled=" true"` silently become 0 or false. Meanwhile `distance`, `angle` and `ratio` accept "NaN", "Infinity" or overflowing numbers such as "1e400". All of these should be read sensibly: tolerate surrounding whitespace, match mode names regardless of locale, and fall back to the usual defaults for non-finite numbers.

The serializer reads attributes one by one. Numbers go through `Double.parseDouble` or `Integer.parseInt` inside a try/catch that swallows `NumberFormatException` and keeps the default. Booleans go through `Boolean.valueOf`, and the slider mode goes through `parseSliderMode`. Each of these has its own way of misreading values that a hand-edited or tool-produced GraphML file can easily contain.

The mode parsing is the most visible problem. `parseSliderMode` calls `mode.toLowerCase()` with the default locale. On a machine whose default locale is Turkish, "SIDE_SLIDER" lower-cases to a string with a dotless i, so none of the three named comparisons match. The fallback `Byte.parseByte(mode)` then fails too, and the method returns 0. A file that loads as a side slider on one machine loads as a center slider on another. The method also does no trimming, so " side_slider " misses the comparisons. `Byte.parseByte` rejects the padding as well, and the result is again 0. The fix is to trim first, then lower-case with `Locale.ENGLISH`, and feed the same normalised string to `Byte.parseByte`. For digits, lower-casing changes nothing, so numeric modes keep working exactly as before.

`Integer.parseInt` and `Boolean.valueOf` do not trim either. `segment=" 2"` throws, is swallowed, and leaves `segment` at 0. `invertingSign=" true"` and the three boolean attributes in `parseModel` evaluate to false for any padded "true". Calling `.trim()` on the node value before parsing fixes these without changing anything for values that are already clean.

The doubles fail the other way. `Double.parseDouble` already tolerates surrounding whitespace, but it happily returns NaN for "NaN", and infinity for "Infinity" or for an overflowing literal such as "1e400". Those values then go straight into `setDistance`, `setAngle` or the `RotatedSliderLabelParameter` ratio. A NaN distance or angle is never a meaningful label placement and probably poisons every geometric computation downstream. The defaults the code already uses for unparsable input, 0.0, are the natural fallback.

I considered a fuller restructuring with small helpers that take the attribute node and a default and return the parsed value. That would collapse each attribute block into a line. It would also rewrite every block in both methods and change their shape far beyond the fix. Instead I keep the existing try/catch pattern and add one private static helper, `parseFiniteDouble`. It calls `Double.parseDouble` and throws `NumberFormatException` when the result is NaN or infinite. Because the existing catch blocks already handle that exception by leaving the default in place, the three call sites only need their parse call swapped. The swallowing, the default and the order of setter calls on `slider` all stay as they are. The booleans and the integer just gain `.trim()`.

Some examples. Under the present lines, `mode="SIDE_SLIDER"` on a Turkish-locale JVM gives 0. Under the new lines it gives 1 on every locale. `distance="1e400"` currently calls `setDistance(Infinity)`. With the helper, the exception is caught, `dParam` stays 0.0 and `setDistance(0.0)` is called. `ratio="NaN"` currently builds the parameter with a NaN ratio and will build it with 0.0. `autoFlippingEnabled=" true "` currently yields false and will yield true.

Some edge cases. An empty `mode` attribute trims to the empty string, matches nothing, and `Byte.parseByte("")` throws, so the result is still 0 as before. Negative or large numeric modes that fit in a byte are passed through unchanged. Range-checking them is a separate question that depends on what `RotatedSliderLabelModel` accepts, and I leave it alone. Finite values, including negative distances and angles, are untouched by the helper. Attribute node values are never null for attributes obtained through `getNamedItem`, so calling `trim()` on them is safe. The unused `key` locals and the cipher field stay exactly as they are.

The only new dependency is `java.util.Locale`, so the import list grows by one line. Nothing public changes. The registration through `addInputHandler` still constructs the serializer the same way, and `parse`, `parseModel` and `parseParameter` keep their signatures and result types.

A test should pin down several things. It should check that mode names match case-insensitively with `Locale.setDefault` set to Turkish, and that padded mode names and numeric modes still resolve. It should check that `segment`, `invertingSign` and each boolean model attribute read correctly with surrounding whitespace. Finally, it should check that "NaN", "Infinity", "-Infinity" and "1e400" for `distance`, `angle` and `ratio` all produce 0.0 while ordinary finite values are preserved.

@@ -10,6 +10,8 @@
 
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+
+import java.util.Locale;
 
 public class RotatedSliderLabelModelSerializer
 implements ElementHandler {
@@ -48,7 +50,7 @@
 		final Node ratioNode = attributes.getNamedItem("ratio");
 		if (ratioNode != null) {
 			try {
-				ratio = Double.parseDouble(ratioNode.getNodeValue());
+				ratio = parseFiniteDouble(ratioNode.getNodeValue());
 			} catch (final NumberFormatException e) {
 			}
 		}
@@ -56,7 +58,7 @@
 		final Node segmentNode = attributes.getNamedItem("segment");
 		if (segmentNode != null) {
 			try {
-				segment = Integer.parseInt(segmentNode.getNodeValue());
+				segment = Integer.parseInt(segmentNode.getNodeValue().trim());
 			} catch (final NumberFormatException e) {
 			}
 		}
@@ -64,7 +66,7 @@
 		final Node invertingSignNode = attributes
 		.getNamedItem("invertingSign");
 		if (invertingSignNode != null) {
-			invertingSign = Boolean.valueOf(invertingSignNode.getNodeValue()).booleanValue();
+			invertingSign = Boolean.valueOf(invertingSignNode.getNodeValue().trim()).booleanValue();
 		}
 		return new RotatedSliderLabelParameter(segment, ratio, invertingSign);
 	}
@@ -84,7 +86,7 @@
 		final Node distanceNode = attributes.getNamedItem("distance");
 		if (distanceNode != null) {
 			try {
-				dParam = Double.parseDouble(distanceNode.getNodeValue());
+				dParam = parseFiniteDouble(distanceNode.getNodeValue());
 			} catch (final NumberFormatException e) {
 			}
 		}
@@ -93,7 +95,7 @@
 		final Node autoRotationEnabledNode = attributes
 		.getNamedItem("autoRotationEnabled");
 		if (autoRotationEnabledNode != null) {
-			bParam = Boolean.valueOf(autoRotationEnabledNode.getNodeValue())
+			bParam = Boolean.valueOf(autoRotationEnabledNode.getNodeValue().trim())
 			.booleanValue();
 		}
 		slider.setAutoRotationEnabled(bParam);
@@ -101,7 +103,7 @@
 		final Node autoFlippingEnabledNode = attributes
 		.getNamedItem("autoFlippingEnabled");
 		if (autoFlippingEnabledNode != null) {
-			bParam = Boolean.valueOf(autoFlippingEnabledNode.getNodeValue())
+			bParam = Boolean.valueOf(autoFlippingEnabledNode.getNodeValue().trim())
 			.booleanValue();
 		}
 		slider.setAutoFlippingEnabled(bParam);
@@ -109,7 +111,7 @@
 		final Node angleNode = attributes.getNamedItem("angle");
 		if (angleNode != null) {
 			try {
-				dParam = Double.parseDouble(angleNode.getNodeValue());
+				dParam = parseFiniteDouble(angleNode.getNodeValue());
 			} catch (final NumberFormatException e) {
 			}
 		}
@@ -118,7 +120,7 @@
 		final Node distanceRelativeToEdgeNode = attributes
 		.getNamedItem("distanceRelativeToEdge");
 		if (distanceRelativeToEdgeNode != null) {
-			bParam = Boolean.valueOf(distanceRelativeToEdgeNode.getNodeValue())
+			bParam = Boolean.valueOf(distanceRelativeToEdgeNode.getNodeValue().trim())
 			.booleanValue();
 		}
 		slider.setDistanceRelativeToEdge(bParam);
@@ -129,7 +131,7 @@
 		final long key = cipherKey ^ 0x4e29be2b4ec7L;
 		byte sliderMode = 0;
 
-		final String modeString = mode.toLowerCase();
+		final String modeString = mode.trim().toLowerCase(Locale.ENGLISH);
 		if ("center_slider".equals(modeString)) {
 			return 0;
 		}
@@ -140,7 +142,7 @@
 			return 2;
 		}
 		try {
-			sliderMode = Byte.parseByte(mode);
+			sliderMode = Byte.parseByte(modeString);
 		} catch (final NumberFormatException e) {
 			sliderMode = 0;
 		}
@@ -148,4 +150,13 @@
 		return sliderMode;
 	}
 
+	private static double parseFiniteDouble(final String value)
+	throws NumberFormatException {
+		final double result = Double.parseDouble(value);
+		if (Double.isNaN(result) || Double.isInfinite(result)) {
+			throw new NumberFormatException("not a finite number: " + value);
+		}
+		return result;
+	}
+
 }
